A row in the upload task list forgets its task's progress as soon as it is rebuilt. getView always resets the row to "0/<size>M" with a visible, untinted bar. A task that has already finished or failed therefore shows as not started after scrolling or after update(), and it stays that way because no further progress is reported for it. A recycled row also keeps the previous task's bar position.

Every rebuilt row should show the last known state of its own task: in progress, finished or failed. State for tasks that have been removed from the list should not pile up.

Today the adapter treats progress as something that only flows into views. Each callback is posted to the main looper through AppData.uiHandler. applyProgress then checks that the row's progressBar tag is still the same task, and if so it changes the bar, the size text and the icon tint. Nothing is stored anywhere. getView builds a row from the task's static fields alone: the "0/" + fileSize + "M" text, the file and device names, a VISIBLE bar and a null tint.

The result is that any rebuild of a row throws its state away. ListView calls getView again when a row scrolls back into view and after notifyDataSetChanged, which is all that update() does. Take a finished task with progress 101. The row first shows the bar gone, the text fileSize + "M" and the ok tint. Once that row is rebuilt, it shows "0/…M", a visible bar and no tint. A finished or failed task reports nothing further, so the row stays wrong for good.

A task in mid-upload suffers more mildly. At progress 50 the row shows a bar value of 40 and a text whose first part is half of fileSize. After a rebuild it falls back to "0/…M" until the next callback happens to arrive.

There is a second, smaller gap in the same reset. getView resets visibility and tint but never the bar value. A recycled row that last showed a task at 90 keeps the bar at 80 for a new task that has not reported anything yet, while its text says 0.

The state has to live somewhere that outlives a row. UploadTask is an entity defined elsewhere, and this adapter should not grow fields on it. So the adapter keeps the last reported value per task in a map. I key it by identity with an IdentityHashMap, because the whole file already reasons about tasks by identity: the tag check uses != against the task object. UploadTask may or may not override equals, and two distinct uploads of the same file must not share progress.

The map is only touched from applyProgress, which always runs on the main looper because postProgress posts it there, from getView, and from update(). update() notifies the list view, so it is presumably called on the UI thread. Given that, a plain map is enough and no synchronisation is needed.

applyProgress gets split in two. The new applyProgress records the value first, unconditionally. The value belongs to the task, not to whichever row currently shows it. A callback that arrives after the row has moved on to another task must still be remembered, or the task's row would be stale when it comes back into view. Only then does it apply the existing tag check. The drawing code moves unchanged into renderProgress, so getView can replay a stored value through exactly the same branches: above 100 finished, 0 to 100 in progress, negative failed.

I considered a different approach: let getView call applyProgress with the stored value. That would write the same value back into the map on every rebuild. It would also make the recording step depend on the tag check's ordering. Keeping recording and drawing separate is clearer.

In getView the reset order matters. First everything goes back to the "nothing reported" look: the 0 text, a VISIBLE bar, bar value 0 and a null tint. Then the tag is set. Then, if the map holds a value for this task, renderProgress is applied on top. This covers every case. A finished task's bar is hidden again by the stored value. A task in progress is redrawn with its stored value. A fresh task keeps the clean zero state, and it no longer inherits the bar position of a recycled row. The bar reset to 0 is deliberate: before any report the bar is empty. A first report of 0 still draws 1 through the existing Math.max(progress - 10, 1), so that behaviour is unchanged.

Examples with the new code. A task reports 101, the user scrolls away and back: getView finds 101 and renders the bar gone, the full size text and the ok tint, instead of "0/…M". A task at 50 is rebuilt by update(): it comes back with bar 40 and half of fileSize in the text right away, without waiting for the next report. A task that reported -1 keeps its alert tint and hidden bar across rebuilds.

The remaining concern is growth. Callers change the public itemList directly and then call update(), so update() is the natural point to forget tasks that are gone. It walks the map's keys with an explicit Iterator and drops every task that is no longer in itemList by identity. I avoid Collection.removeIf so that this works on older Android API levels without relying on library desugaring. A removed task whose upload is still running can still post a value after that and be recorded again. That entry is small and is dropped on the next update(), which is acceptable for a list of this size.

The update() javadoc and the file's header comment both describe the adapter's behaviour, so both are extended to mention the remembered progress. The getView comment about resetting state is widened to cover the bar value. Nothing else visible to callers changes: getCount, getItem, getItemId, the text formats and the tint colours stay as they are.

A test should pin down three things. First, after applyProgress with 101, a fresh getView for the same task shows a GONE bar and the finished text. Second, a value reported while the row shows another task is not drawn on that row, but it does appear when the task's own row is built. Third, after a task is removed from itemList and update() is called, its stored progress is gone, so re-adding the same object starts from the zero state.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of upload tasks, one row per UploadTask showing the file name, device name and a
  * size/progress line. getView registers a progress callback on each task, and the callback posts
- * to the main looper through AppData.uiHandler. There applyProgress updates the row only if the
- * row still shows the same task.
+ * to the main looper through AppData.uiHandler. There applyProgress remembers the value for the
+ * task and updates the row only if the row still shows the same task. When a row is rebuilt,
+ * getView restores the last remembered state of its task, so finished, failed and running uploads
+ * keep their look across scrolling and update().
  */
 package com.vallenix.cloudphone.helper;
 
@@ -18,10 +20,16 @@
 import com.vallenix.cloudphone.entity.UploadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadTaskAdapter extends BaseAdapter {
     private final Context context;
     public ArrayList<UploadTask> itemList;
+    // Last progress reported per task, keyed by identity like the row tag. Only touched on the
+    // main looper: applyProgress runs through AppData.uiHandler, getView and update run there too.
+    private final Map<UploadTask, Integer> lastProgress = new IdentityHashMap<>();
 
     public UploadTaskAdapter(
             Context context, ArrayList<UploadTask> itemList) {
@@ -30,8 +38,15 @@
     }
 
     private void applyProgress(int progress, ItemUploadTaskItemBinding binding, UploadTask uploadTask) {
-        // Skipped once the row shows another task.
+        // Recorded before the row check: the value belongs to the task, not to whichever row
+        // happens to show it, so getView can restore it when the task's row is rebuilt.
+        lastProgress.put(uploadTask, progress);
+        // Drawing is skipped once the row shows another task.
         if (binding.progressBar.getTag() != uploadTask) return;
+        renderProgress(progress, binding, uploadTask);
+    }
+
+    private void renderProgress(int progress, ItemUploadTaskItemBinding binding, UploadTask uploadTask) {
         // Values above 100 mean finished, 0 to 100 mean in progress, and negatives mean failed.
         if (progress > 100) {
             binding.progressBar.setVisibility(View.GONE);
@@ -70,12 +85,18 @@
         binding.sizeProcess.setText("0/" + task.fileSize + "M");
         binding.fileName.setText(task.fileName);
         binding.deviceName.setText(task.deviceName);
-        // A recycled row may still be hidden or tinted from a finished or failed task, so both are
-        // reset here.
+        // A recycled row may still be hidden, tinted or filled from another task, so visibility,
+        // tint and bar value are all reset here.
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
         binding.icon.setImageTintList(null);
         // The tag marks which task owns the row; applyProgress compares against it by identity.
         binding.progressBar.setTag(task);
+        // A task that already reported progress gets its last state back on top of the reset.
+        Integer known = lastProgress.get(task);
+        if (known != null) {
+            renderProgress(known, binding, task);
+        }
         task.setOnProcess(progress -> postProgress(progress, binding, task));
         return convertView;
     }
@@ -98,11 +119,24 @@
         return 0;
     }
 
+    private boolean listHolds(UploadTask task) {
+        for (UploadTask item : this.itemList) {
+            if (item == task) return true;
+        }
+        return false;
+    }
+
     /**
-     * Only notifies the list view; itemList is not replaced, so changes must go into that public
-     * list before calling.
+     * Notifies the list view and forgets the remembered progress of tasks no longer in itemList;
+     * itemList is not replaced, so changes must go into that public list before calling.
      */
     public void update() {
+        Iterator<UploadTask> known = lastProgress.keySet().iterator();
+        while (known.hasNext()) {
+            if (!listHolds(known.next())) {
+                known.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 }
